The column collection keeps its ordinal view as a second map that is filled once, when a column is added, and never reconciled with the name map. When a column replaces another of the same name, the replaced column is still returned by get_column(int) and columns_by_ordinal. A column whose ordinal position changes after it was added stays filed under the old number. Two columns sharing an ordinal make columns_by_ordinal silently drop one, even though both are counted. The ordinal views should always reflect the columns currently in the collection and their current ordinal positions.

Today the class holds every column twice. m_columns is a Hashtable keyed by name, and m_columns_by_ordinal is a TreeMap keyed by the ordinal position read from the column at the moment add_column runs. The two structures are written side by side in add_column and never compared again. get_column(int) and columns_by_ordinal read only the TreeMap. get_columns_count and elements read only the Hashtable. So the two halves of the public surface can disagree.

The first way they drift is replacement by name. add_column puts the new column into m_columns under its name, which evicts the earlier column there. It then puts the new column into the TreeMap under its own ordinal and leaves the earlier column's ordinal entry alone. Say column A with ordinal 1 and column B with ordinal 2 are added, and then a second column named A with ordinal 3 is added. The name map holds the new A and B, and get_columns_count gives 2. The TreeMap holds 1 to the old A, 2 to B and 3 to the new A, so columns_by_ordinal yields three columns, and get_column(1) returns a column that get_column("A") no longer knows.

The second way is timing. new_column(String) builds a column_imp from the name alone and hands it straight to add_column. The key in the TreeMap is therefore whatever ordinal the fresh column reports at that instant. If the ordinal position is settled afterwards, which the shape of new_column invites a loader to do, the TreeMap keeps the stale key. Columns built that way can all pile up under one key and overwrite each other, while the name map holds them all.

The third way is a shared ordinal. The existing comment already admits it: two columns with the same ordinal keep only the last one in the TreeMap, while the name map keeps both. For columns_by_ordinal that is a silent loss. A caller iterating in ordinal order sees fewer columns than get_columns_count reports.

All three have the same cause. The ordinal index is a snapshot taken at insertion, not a view of the current contents. I could patch each case separately, for instance by looking up the replaced column's ordinal entry and removing it. That would fix only the first case, and only if the replaced column's ordinal had not changed in the meantime. Evicting the displaced column from the name map on an ordinal collision is wrong too. If a loader adds columns before their ordinals are final, every add would knock the previous column out of the name map, and that would break the load. The name map is the authority on membership, and the ordinal view should be derived from it.

The name map has no usable order, so I also need a record of the order in which columns arrived. That order is what makes ties deterministic. I am adding a protected List, m_column_list, holding each distinct-named column once, in the order it was added. When a column replaces another of the same name, it takes over the earlier entry's slot in the list rather than going to the end. The old column then leaves every view, and a reloaded column keeps its place. Hashtable.put already returns the previous value, so add_column learns about the replaced column without a second lookup. An identity scan, index_of, finds its slot. I compare by identity on purpose, because I do not want to depend on however column implements equals. If the previous value is somehow absent from the list, for example because something wrote to m_columns directly, the new column is appended. If the very same object is added twice, it finds itself and is set back into its own slot.

columns_by_ordinal now copies the list and sorts the copy with Collections.sort and a comparator on get_ordinal_position. That sort is a stable merge sort, so columns sharing an ordinal come out in the order they were added, and none is dropped. The comparator avoids Integer.compare and lambdas and compares the two ints by hand, in keeping with the rest of the file, which still uses new Integer. Returning an enumeration over a private copy also means a later add_column cannot disturb an enumeration a caller is still walking.

get_column(int) keeps its contract of one column per ordinal. I rebuild m_columns_by_ordinal from the list just before the lookup. Because the rebuild walks the list in insertion order and uses put, the last-added column wins a shared ordinal. That is the same rule the old comment describes, now applied to the current ordinals of the current members. I keep the map field rather than scanning the list, because it is protected and a subclass may read it. add_column still puts each new column into it immediately, as before, so anything that inspects the map right after an add sees what it used to. The rebuild on read corrects whatever the insertion-time entries got wrong. columns_by_ordinal triggers the same rebuild, so the field is fresh after either ordinal view is read.

The cost is a clear-and-refill of a TreeMap, or a sort of a small list, on each ordinal read. Column counts per table are small, and these calls sit next to metadata loading, so I prefer correctness over caching. I am not adding any invalidation flag that could itself go stale when an ordinal changes behind the collection's back.

Several things stay as they are. columns_out_of_sync_with_db is still set by add_column, and every read still checks it first, so the documented reload behaviour is unchanged. get_column(String) with its exact, lower-case and upper-case fallback is untouched. get_columns_count and elements still read the Hashtable, so their results do not move. A subclass that writes into m_columns directly would still bypass the list. The loader probably goes through new_column or add_column, as the old TreeMap already required, so I am not changing that path. The constructor and add_column both initialise the list, add_column with the same lazy null guard it already uses for the other two fields.

Now the examples under the new lines. For A(1), B(2) and then A with ordinal 3, the list is the new A followed by B. columns_by_ordinal yields B then the new A, get_column(1) returns null, get_column(3) returns the new A, and the count stays 2. For two columns X and Y, added in that order with both at ordinal 1, columns_by_ordinal now yields X then Y where before it yielded only Y. get_column(1) still returns Y. For a column added while it reports ordinal 0 whose ordinal later becomes 5, get_column(5) now finds it and get_column(0) no longer does.

A test should pin down each of these. Replacing by name removes the old column from both ordinal views and keeps the replacement in the old one's position among ties. A shared ordinal appears twice in columns_by_ordinal, in insertion order, while get_column(int) returns the later one. An ordinal changed after insertion is honoured by both views. Re-adding the same instance does not duplicate it. Every such test needs a subclass whose load_columns does nothing, because add_column leaves the sync flag set and each read calls load_columns first.

The class comment, the field comment on the ordinal map and the comment in get_column(int) all describe the snapshot model and would become false. I am rewriting them to describe the derived view. The comment in add_column about replacement is extended to say that the replaced column leaves every view.

@@ -4,15 +4,20 @@
 import com.sap.sxe.db.columns;
 import com.sap.sxe.sys.exc.exc_not_found;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
- * Column collection kept twice: by name in a Hashtable and by ordinal in a sorted TreeMap, so
- * columns_by_ordinal iterates in ascending ordinal order.
+ * Column collection kept by name in a Hashtable and, in the order the columns were added, in a
+ * list. The ordinal views (get_column(int) and columns_by_ordinal) are derived from the current
+ * ordinal positions of the columns in that list each time they are read, so they follow columns
+ * that are replaced by name or whose ordinal position changes after they were added.
  */
 public abstract class abstract_columns implements columns {
 
@@ -22,9 +27,28 @@
     protected Hashtable<String, column> m_columns = null;
 
     /**
-     * Contains the same columns, keyed by their ordinal positions.
+     * Contains the same columns, keyed by their ordinal positions. Rebuilt from m_column_list
+     * whenever an ordinal view is read; when two columns share an ordinal, the one added last is
+     * kept here.
      */
     protected Map<Integer, column> m_columns_by_ordinal = null;
+
+    /**
+     * Contains the same columns in the order they were added, one entry per column name. A column
+     * that replaces another of the same name takes over its position.
+     */
+    protected List<column> m_column_list = null;
+
+    /**
+     * Orders columns by ascending ordinal position.
+     */
+    private static final Comparator<column> BY_ORDINAL = new Comparator<column>() {
+        public int compare(column a, column b) {
+            int x = a.get_ordinal_position();
+            int y = b.get_ordinal_position();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+    };
 
     /**
      * Starts true so the first read of any kind triggers load_columns; every accessor checks this
@@ -35,6 +59,7 @@
     public abstract_columns() {
         m_columns = new Hashtable<String, column>();
         m_columns_by_ordinal = new TreeMap<Integer, column>();
+        m_column_list = new ArrayList<column>();
     }
 
     /**
@@ -72,8 +97,9 @@
         if (columns_out_of_sync_with_db) {
             load_columns();
         }
-        // Two columns with the same ordinal keep only the last one added, while the name map keeps
-        // both if their names differ.
+        // Two columns with the same ordinal both stay in the collection; this lookup returns the
+        // one added last.
+        rebuild_ordinal_index();
         return m_columns_by_ordinal.get(new Integer(ordinal));
     }
 
@@ -102,7 +128,11 @@
         if (columns_out_of_sync_with_db) {
             load_columns();
         }
-        return Collections.enumeration(m_columns_by_ordinal.values());
+        rebuild_ordinal_index();
+        List<column> ordered = new ArrayList<column>(m_column_list);
+        // Collections.sort is stable, so columns sharing an ordinal keep the order they were added.
+        Collections.sort(ordered, BY_ORDINAL);
+        return Collections.enumeration(ordered);
     }
 
     /**
@@ -134,12 +164,23 @@
         if (m_columns == null) {
             m_columns = new Hashtable<String, column>();
         }
-        // A column with a name already present replaces the earlier entry.
-        m_columns.put(col.get_name(), col);
+        if (m_column_list == null) {
+            m_column_list = new ArrayList<column>();
+        }
+        // A column with a name already present replaces the earlier entry, in the name map and at
+        // the earlier entry's position in the list, so the earlier column leaves every view.
+        column previous = m_columns.put(col.get_name(), col);
+        int position = (previous == null) ? -1 : index_of(previous);
+        if (position >= 0) {
+            m_column_list.set(position, col);
+        } else {
+            m_column_list.add(col);
+        }
 
         if (m_columns_by_ordinal == null) {
             m_columns_by_ordinal = new TreeMap<Integer, column>();
         }
+        // Provisional entry; the ordinal views rebuild this map from m_column_list when read.
         m_columns_by_ordinal.put(new Integer(col.get_ordinal_position()), col);
 
         // Adding a column marks the collection out of sync, so the next read calls load_columns
@@ -147,4 +188,34 @@
         columns_out_of_sync_with_db = true;
     }
 
+    /**
+     * Rebuilds m_columns_by_ordinal from the current ordinal positions of the columns in
+     * m_column_list. Columns are visited in the order they were added, so for a shared ordinal the
+     * one added last wins.
+     */
+    protected void rebuild_ordinal_index() {
+        if (m_columns_by_ordinal == null) {
+            m_columns_by_ordinal = new TreeMap<Integer, column>();
+        }
+        if (m_column_list == null) {
+            m_column_list = new ArrayList<column>();
+        }
+        m_columns_by_ordinal.clear();
+        for (column col : m_column_list) {
+            m_columns_by_ordinal.put(new Integer(col.get_ordinal_position()), col);
+        }
+    }
+
+    /**
+     * @return position of the given instance in m_column_list, compared by identity, or -1.
+     */
+    private int index_of(column col) {
+        for (int i = 0; i < m_column_list.size(); i++) {
+            if (m_column_list.get(i) == col) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
